When a user applies the selected caption's screen position to the other materials' captions, nothing moves if the selected caption has no preset alignment recorded, even though the user asked for the position to be copied. In that case the other captions should be placed where the selected caption sits on screen, so the position choice always has a visible meaning. Captions with a recorded preset keep today's alignment behaviour.

Attribute code 5 is the screen position choice. It hands `selectLoc` the target's style info and the selected caption's `getmFontLocation()`, and nothing else. The first thing `selectLoc` does is return when that `FontLocation` is null. So if the selected caption has no preset, the position choice is silently dropped for every target, while the selected caption plainly does have a position on screen. The method cannot do better as it stands, because it never receives the caption whose position is wanted.

I want to pass the source `NvsTimelineCaption` in as a third argument and use it only in the null case. The tempting shortcut is to copy `getCaptionTranslation()` from source to target, since that getter is already used a few lines further down. But `translateCaption` takes an offset, so handing it the source's translation would push the target away from wherever it already is instead of bringing it to the same spot. Working from the bounding rectangles avoids this: I take the centre of each, and the offset is source centre minus target centre. Centres also suit captions of different text length better than a shared corner would, and averaging the vertices does not depend on their order or on rotation.

Take a selected caption without a preset whose vertices span x 100 to 300 and y -50 to 50, and a target spanning x -200 to 200 and y 200 to 300. Today the target stays where it is. With the new branch the centres are (200, 0) and (0, 250), so the offset is (200, -250), and the target ends up spanning x 0 to 400 and y -50 to 50, around the same centre. If the selected caption does have a `FontLocation`, the new branch is skipped and the flow carries on into the existing alignment code exactly as before.

If either caption reports no vertices or fewer than four, there is no centre to trust, so the target is left alone. A target already centred on the source gets a zero offset, so applying the choice twice does no harm. A much longer caption can still run past the frame edge, and I accept that because the request is to match position, not to fit the text. One thing still has to be checked: whether `CaptionstyleInfo` keeps its own record of the position that ought to follow the move. Dragging a caption by hand probably also needs a look, since a preset that lingers after a drag would still win over the actual position.

`selectLoc` is private, so the extra parameter stays inside this class, and the activity that creates the manager, starts a caption and removes the current one is unaffected. A test should pin down the offset passed to `translateCaption` for the example above, that a rectangle with three vertices causes no translation, and that a non-null `FontLocation` never reaches the centre matching. The comment above `selectLoc` should also say what a missing preset now means.

@@ -347,7 +347,7 @@
                                 break;
                             case 5:
                                 // 屏幕位置
-                                selectLoc(captionstyleInfo ,selectInfo.getmFontLocation());
+                                selectLoc(captionstyleInfo ,selectInfo.getmFontLocation(), nvsTimelineCaption);
                                 break;
                         }
                     }
@@ -364,11 +364,19 @@
      * vertices by x; 4 bottom, 5 top and 6 vertical center sort them by y. The vertices are sorted
      * in place, so index 0 and index 3 are the extremes. Each case builds a point with only one
      * non-zero axis and passes it to translateCaption. Any other code passes the caption's current
-     * translation unchanged.
-     */
-    private void selectLoc(CaptionstyleInfo info,FontLocation fontLocation) {
-        if(fontLocation ==null)
+     * translation unchanged. Without a preset location the caption is centered on the source
+     * caption instead.
+     */
+    private void selectLoc(CaptionstyleInfo info,FontLocation fontLocation,NvsTimelineCaption source) {
+        if(fontLocation ==null) {
+            PointF sourceCenter = getCaptionCenter(source);
+            PointF center = getCaptionCenter(info.getmNvsTimelineCaption());
+            if (sourceCenter != null && center != null) {
+                // translateCaption takes an offset, so pass the distance between the two centers.
+                info.getmNvsTimelineCaption().translateCaption(new PointF(sourceCenter.x - center.x, sourceCenter.y - center.y));
+            }
             return ;
+        }
         int liveWindowW = ecl_caption_layout.getWidth();
         int liveWindowH = ecl_caption_layout.getHeight();
         PointF curTrans = info.getmNvsTimelineCaption().getCaptionTranslation();
@@ -436,6 +444,24 @@
     }
 
     /**
+     * Averages the bounding vertices, so the result does not depend on their order. Returns null
+     * when the caption has fewer than four of them.
+     */
+    private PointF getCaptionCenter(NvsTimelineCaption caption) {
+        List<PointF> vertices = caption.getBoundingRectangleVertices();
+        if (vertices == null || vertices.size() < 4) {
+            return null;
+        }
+        float sumX = 0;
+        float sumY = 0;
+        for (PointF vertex : vertices) {
+            sumX += vertex.x;
+            sumY += vertex.y;
+        }
+        return new PointF(sumX / vertices.size(), sumY / vertices.size());
+    }
+
+    /**
      * Deletes through the edit layout and does nothing if no layout has been built yet.
      */
     public void removeCurrentCation(){
